The loader base class repeats itself in two places. The code that makes a context holder and registers it with the DataController is written out for starting and again for a forced load, and the code that unregisters it is written out for a forced load and again for a reset, with small differences. The restart, refresh and network error responses each carry the same constructor that only passes null. Please state each of these once, so that the registration rules cannot drift apart. Loaders, screens and response types must behave exactly as they do today.

The core of this class is a small piece of bookkeeping: one field, contextHolder, says which holder currently serves the loader, and DataController has to agree with it. Today that agreement is kept by hand in three methods. onStartLoading makes a holder and registers it, onForceLoad unregisters the old one and then makes and registers another, and onReset unregisters and clears the field.

The two registering copies are the same pair of statements: assign the result of createContextHOlder to the field, then pass the field to register. The order matters. If the context answers during register, the loader is already pointing at the holder that is being served. Nothing in the code says so, and someone could change the order in one copy without touching the other.

The two unregistering copies differ slightly. Both test contextHolder for null and call unregister, but only onReset sets the field to null afterwards. onForceLoad gets away without it because it overwrites the field straight away. That is correct, yet a reader has to work out that the difference is harmless.

I therefore want two private methods, registerContextHolder and unregisterContextHolder, which between them own every exchange with DataController in this class. onStartLoading calls the first when the field is null, onForceLoad calls the second and then the first, and onReset calls the second before dropping lastResult. The unregistering method always clears the field, so the longer of the two variants becomes the only one.

The tempting shortcut is to let onStartLoading call onForceLoad when there is no holder, since the null test there would skip the unregistering. I decide against it. onForceLoad is protected, so a subclass may override it, and a plain start would then run that override where it does not today. Private methods cannot be overridden and leave the hooks as separate as they are now.

Clearing the field inside a forced load opens one brief window that does not exist at present: between unregister and the new assignment, contextHolder is null instead of holding the old object. The field is private, so a subclass's createContextHOlder cannot read it. The one outcome that differs is when createContextHOlder throws: the field then stays null rather than naming a holder that is already unregistered, which is the more honest state. I do not count that as a behaviour anyone relies on.

Callbacks during unregister deserve a thought as well, because onDestroyContext is called from the holder side and could conceivably run at that moment. Both the present onForceLoad and the new one call unregister while the field still names the old holder, and both finish by storing a freshly made holder. onReset keeps its order too: unregister, clear the field, clear lastResult. So a callback arriving in the middle finds the same state as before.

A worked case helps. Suppose a loader holds holder A and a forced load produces holder B. Under the present lines the calls are unregister(A), createContextHOlder, register(B), and the field ends as B. Under the new lines the calls are the same in the same order, with the field going from A to null to B. If the field is null when the forced load arrives, both versions skip unregister and only register B.

The second repetition is in the response types. RestartResponseHolder, RefreshResponseHolder and NetworkErrorResponseHolder each declare a public constructor whose whole body is super(null). What they share is that they are news about the context and carry no data, but that idea is only implied by three identical bodies. I give it a home in an abstract StatusResponseHolder between them and DataResponseHolder, which passes the null once.

With that in place the three classes need no constructor of their own. A public class without a declared constructor gets a public one without arguments, so StandingListLoader can go on writing new NetworkErrorResponseHolder<StandingListEntity>(). The instanceof tests for the three types in LoaderManagerProxy also give the same answers. I keep DataResponseHolder as the common ancestor, because other code may test for it, and detaching the status types from it could quietly change such a test. The new class is public, so that it causes no access trouble where an expression mixes two of the status types.

That shared ancestor is why deliverResult needs an exact class comparison before it remembers a result. The instanceof in front of it adds nothing except protection from null, since anything whose class is exactly DataResponseHolder is also an instance of it. I write the null test plainly instead. Replacing the comparison with a check for "not a status" would read nicely, but it would begin remembering any other subclass of DataResponseHolder, and that is a change in results I should not make here.

Two inputs show this. For new RestartResponseHolder<>(), the present condition passes instanceof and then fails the class comparison, so lastResult is untouched; the new condition passes the null test and fails the same comparison. For null, the present condition stops at instanceof and the new one stops at data != null. In both cases super.deliverResult is still called when the loader is started, because that part of the method does not move. A plain DataResponseHolder is stored in lastResult by either form.

The two fields also deserve a line of explanation each, now that their rules are gathered in one place. contextHolder is null when the next start has to register a new holder, and lastResult is only ever a data response, never a status. Both facts follow from the code but currently have to be pieced together from several methods, and they are what the new private methods and the class comparison rest on.

For tests, I would pin the behaviour that could slip in this kind of tidying. A forced load should unregister the old holder exactly once before registering the new one, a reset followed by a start should register a fresh holder, and a reset without any holder should not call unregister at all. On the response side, a restart or network error delivered after a data response must leave that data response as the one given again on the next start, and the three status types should still return null from get and remain instances of DataResponseHolder. The existing loader tests probably cover part of this through their exact class checks, but that still has to be checked.

@@ -62,28 +62,32 @@
         }
     }
 
-    /** The data context was restarted: the screen drops its data and waits. */
-    public static class RestartResponseHolder<T> extends DataResponseHolder<T> {
-        public RestartResponseHolder() {
+    /**
+     * Base of the responses that only tell what became of the data context. They carry no data
+     * and are never given again when the loader starts anew.
+     */
+    public abstract static class StatusResponseHolder<T> extends DataResponseHolder<T> {
+        protected StatusResponseHolder() {
             super(null);
         }
     }
 
+    /** The data context was restarted: the screen drops its data and waits. */
+    public static class RestartResponseHolder<T> extends StatusResponseHolder<T> {
+    }
+
     /** The data context is being refreshed. */
-    public static class RefreshResponseHolder<T> extends DataResponseHolder<T> {
-        public RefreshResponseHolder() {
-            super(null);
-        }
+    public static class RefreshResponseHolder<T> extends StatusResponseHolder<T> {
     }
 
     /** The data could not be downloaded. */
-    public static class NetworkErrorResponseHolder<T> extends DataResponseHolder<T> {
-        public NetworkErrorResponseHolder() {
-            super(null);
-        }
+    public static class NetworkErrorResponseHolder<T> extends StatusResponseHolder<T> {
     }
 
+    /** The holder that serves this loader; null when the next start has to register a new one. */
     private DataController.ContextHolder contextHolder;
+
+    /** The last data response, never a status; null when there is none to give again. */
     private T lastResult;
 
     public AbstractLoader(Context context) {
@@ -98,8 +102,7 @@
     @Override
     protected void onStartLoading() {
         if (contextHolder == null) {
-            contextHolder = createContextHOlder();
-            DataController.getInstance().register(contextHolder);
+            registerContextHolder();
         } else if (lastResult != null) {
             super.deliverResult(lastResult);
         }
@@ -110,16 +113,14 @@
      */
     @Override
     protected void onForceLoad() {
-        if (contextHolder != null) {
-            DataController.getInstance().unregister(contextHolder);
-        }
-        contextHolder = createContextHOlder();
-        DataController.getInstance().register(contextHolder);
+        unregisterContextHolder();
+        registerContextHolder();
     }
 
     @Override
     public void deliverResult(T data) {
-        if (data instanceof DataResponseHolder && data.getClass() == DataResponseHolder.class) {
+        // the exact class: the status responses are DataResponseHolders too
+        if (data != null && data.getClass() == DataResponseHolder.class) {
             lastResult = data;
         }
         if (isStarted()) {
@@ -139,10 +140,26 @@
 
     @Override
     protected void onReset() {
+        unregisterContextHolder();
+        lastResult = null;
+    }
+
+    /**
+     * Makes a new holder and registers it. The field is set first, so that it already names the
+     * new holder if the context answers while registering.
+     */
+    private void registerContextHolder() {
+        contextHolder = createContextHOlder();
+        DataController.getInstance().register(contextHolder);
+    }
+
+    /**
+     * Unregisters the current holder and forgets it; does nothing when there is none.
+     */
+    private void unregisterContextHolder() {
         if (contextHolder != null) {
             DataController.getInstance().unregister(contextHolder);
             contextHolder = null;
         }
-        lastResult = null;
     }
 }
